The alarm screen test promises one row per medicine "in list order", but it only checks the patient on the first row. Luis's row could show the wrong name, or the rows could come out swapped after Ana, and the test would still pass. It should check every row's patient, in order.

Right now the alarm screen test sets listaShow to two saved entries, Ana and then Luis. After creation it asserts that the RecyclerView has 2 children, then reads item_lista_alarmas_paciente from child 0 only and compares it with "Ana". The comment above says there is one row per listaShow entry, in list order. Only half of that is checked. If the adapter bound every row to the first element, or dropped the second patient's name, the count would still be 2 and row 0 would still say "Ana". The test would pass while the screen showed the wrong medicines. That is a real gap for a screen whose whole job is to tell the user whose medicine is due.

I want to read the patient name from every attached row, in child order, and compare the result with the expected names in one assertion. A second findViewById cast for child 1 would work for two rows. A small helper that gathers all row names into a List keeps the test readable and gives a failure message that shows the whole list at once. I keep the existing childCount assertion as it is. Equality with a two-element list already implies it, but dropping a check is not the aim. The helper sits next to campo, following the file's pattern of small private static readers. It needs java.util.ArrayList and java.util.List imported beside the existing Arrays and Date imports.

For example, with listaShow = [Ana, Luis] and a correct adapter, the helper returns ["Ana", "Luis"] and the assertion passes, as the old one did. Suppose instead the adapter bound every position to element 0. The old lines would see 2 children and row 0 equal to "Ana", and pass. The new assertion would compare ["Ana", "Ana"] with ["Ana", "Luis"] and fail.

The helper reads only attached children, so it relies on both rows being laid out after the main looper idles. The existing count assertion of 2 already relies on that too. Apart from the comment above the count assertion, which now names Ana first, then Luis, nothing else in the file changes.

@@ -39,8 +39,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,16 @@
         Field field = AlarmService.class.getDeclaredField(nombre);
         field.setAccessible(true);
         return field.get(objeto);
+    }
+
+    /** The patient shown on each row of the alarm list, in display order. */
+    private static List<String> pacientes(RecyclerView lista) {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            TextView paciente = lista.getChildAt(i).findViewById(R.id.item_lista_alarmas_paciente);
+            nombres.add(paciente.getText().toString());
+        }
+        return nombres;
     }
 
     /** A playable tone saved as the user's alarm sound. */
@@ -102,9 +114,9 @@
         String hora = ((TextView) pantalla.findViewById(R.id.activity_show_alarma_hora)).getText().toString();
         assertTrue(hora.equals(antes) || hora.equals(despues));
         RecyclerView lista = pantalla.findViewById(R.id.activity_show_alarma_lista);
-        // One row per listaShow entry, in list order, so the first row is Ana.
+        // One row per listaShow entry, in list order: Ana first, then Luis.
         assertEquals(2, lista.getChildCount());
-        assertEquals("Ana", ((TextView) lista.getChildAt(0).findViewById(R.id.item_lista_alarmas_paciente)).getText().toString());
+        assertEquals(Arrays.asList("Ana", "Luis"), pacientes(lista));
 
         // Accepting makes the service stop itself; the overlay and tone checks come after destroy,
         // so that cleanup is tested through destruction.
